The area filter popup always caps its option list at a fixed 330dp. On short screens, and especially in landscape, 330dp can take up most of the display. A long area list then stretches the popup to the screen edge or past it, and options become hard or impossible to reach. The list should still stop at 330dp on ordinary phones, but it should also never take more than a reasonable share of the current screen height. The limit should follow the screen each time the options are reloaded, so rotating between shows is handled.

Today onCreateView inflates the list layout and finds the AutoLayoutRecycleView. It sets its maximum height once, to DensityUtil.dip2px(mContext, 330.0F), and then attaches the AreaAdapter and a vertical LinearLayoutManager. The comment on that line says the point of the cap is to make a long option list scroll inside the popup instead of growing it. That intent holds only while 330dp is comfortably smaller than the screen. The cap is a pure density conversion, so it ignores how much vertical room the device actually has.

A worked example shows the gap. On a 1080×1920 portrait phone at density 3, 330dp is 990px, about half of 1920, which is fine. Rotate the same phone to landscape and the usable height is 1080px. The list may still grow to 990px, and it hangs below a filter header that already occupies part of the screen, so the bottom entries end up off screen. A small tablet-in-landscape or split-screen window is worse still.

I want the limit to be the smaller of two values. The first is the existing 330dp, so nothing changes on ordinary portrait phones. The second is a fixed share of the current screen height, read from mContext.getResources().getDisplayMetrics().heightPixels. I pick 0.6F as that share. It leaves the 990px cap untouched in the portrait example, since 60% of 1920 is 1152, which is more than 990. In landscape, 60% of 1080 is 648, so the list stops at 648px and scrolls internally. A ratio of 0.5 would already shrink the list on that common portrait phone, to 960px instead of 990, and the task asks for the ordinary case to stay as it is. If heightPixels ever comes back as 0, the screen-based limit is ignored and 330dp applies, so the list never collapses to nothing.

The calculation goes into one private helper, computeMaxListHeight, with the two numbers as named constants instead of inline literals. Two places need it. The obvious one is onCreateView. The second is updateData. onCreateView runs once per popup instance, and FilterTitleView probably keeps one mAreaPopWindow and calls updateData before each show. If the limit were set only at creation, rotating the device after the first show would leave the old portrait cap in place. Reapplying the limit in updateData makes it track the screen at the moment the options are reloaded, which is when the popup is about to be shown again.

Reapplying the limit means keeping a handle to the list, so I add a private mRecyclerView field and assign it in onCreateView. The existing local variable is still used for the adapter and layout manager setup. updateData already relies on mAdapter without a null check and on onCreateView having run first, and the class comment states this as a precondition. mRecyclerView is set in the same method as mAdapter, so it follows the same rule. I do not add a guard. That would be a separate concern, and it would differ from how the class treats mAdapter.

I also considered measuring the space actually left below the anchor view. That belongs to BasePopWindow's show logic, which I would rather not reach into from here. The share-of-screen rule is simple, local to this class, and enough to keep the list on screen. The dip2px result is cast to int so the min comparison with the pixel limit is a plain integer comparison. That matches how setMaxHeight already receives the value.

The public surface stays the same. The constructor, onCreateView, updateData and setItemClickListener keep their signatures, and mAdapter stays public. FilterTitleView's calls to new AreaPopWindow, updateData and setItemClickListener compile and behave as before, except for the list height on short screens. The class header comment currently promises only "no taller than 330dp", and the inline comment in onCreateView names 330dp directly. Both need rewording so they describe the combined limit and the recomputation in updateData.

A test should pin three cases. A tall portrait display keeps the 330dp pixel value. A landscape display, where 60% of the height is below 330dp, gets that smaller value. A display that reports zero height falls back to 330dp. A test with the real list should also check that calling updateData after changing the reported display height updates the maximum height of the list.

@@ -1,12 +1,14 @@
 /*
- * Popup that lists area filter options vertically. The list is no taller than 330dp, and its
- * AreaAdapter is created in onCreateView. updateData reloads the options from CaseSelectManager,
- * and setItemClickListener passes the listener on to the adapter. Both use mAdapter without a null
- * check, so onCreateView must have run first.
+ * Popup that lists area filter options vertically. The list is no taller than 330dp, and never
+ * taller than 60% of the current screen height, so it still fits on short or landscape screens.
+ * Its AreaAdapter is created in onCreateView. updateData reloads the options from CaseSelectManager
+ * and recomputes that height limit, and setItemClickListener passes the listener on to the adapter.
+ * Both use mAdapter and the list without a null check, so onCreateView must have run first.
  */
 package com.cydetec.jinggong.activity.picture.caselist.header.pop.area;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public AreaAdapter mAdapter;
 
+    // Upper bound of the list height in dp, used on screens with enough room.
+    private static final float MAX_LIST_HEIGHT_DP = 330.0F;
+    // Share of the current screen height the list may take at most.
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.6F;
+
+    private AutoLayoutRecycleView mRecyclerView;
+
     public AreaPopWindow(Context context) {
         super(context);
     }
@@ -36,9 +45,10 @@
         }
         View view = View.inflate(mContext, R.layout.filter_pop_list, null);
         AutoLayoutRecycleView recyclerView = (AutoLayoutRecycleView) view.findViewById(R.id.recyclerview);
-        // 330dp is converted to pixels for this device, so a long list of options scrolls inside
-        // the popup instead of growing it.
-        recyclerView.setMaxHeight(DensityUtil.dip2px(mContext, 330.0F));
+        mRecyclerView = recyclerView;
+        // The list may not grow past computeMaxListHeight(), so a long list of options scrolls
+        // inside the popup instead of growing it or running off a short screen.
+        recyclerView.setMaxHeight(computeMaxListHeight());
         mAdapter = new AreaAdapter();
         recyclerView.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -54,7 +64,23 @@
             // replaceData also recomputes whether the unlimited item is selected, based on the
             // reloaded options.
             mAdapter.replaceData(CaseSelectManager.getInstance().getAreaBeans());
+            // The screen height may have changed since the last show, e.g. after a rotation.
+            mRecyclerView.setMaxHeight(computeMaxListHeight());
         }
+    }
+
+    /**
+     * Returns the maximum list height in pixels: 330dp, or 60% of the current screen height when
+     * that is smaller. A screen height of zero is ignored and the 330dp limit applies.
+     */
+    private int computeMaxListHeight() {
+        int maxHeight = (int) DensityUtil.dip2px(mContext, MAX_LIST_HEIGHT_DP);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenLimit = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+        if (screenLimit > 0 && screenLimit < maxHeight) {
+            return screenLimit;
+        }
+        return maxHeight;
     }
 
     public void setItemClickListener(AreaAdapter.OnItemClickListener itemClickListener) {
